When two requests overlap, their answers can wreck the list. Whether an answer replaces or appends the rows is decided by the flags as they stand when it arrives, not as they stood when it was sent. So a slow pull-up answer that lands after a pull-down can wipe the refreshed list. A pull-up made while another request is pending can also append the same page twice.

Only the newest request should be able to change the list. Each answer should be applied the way it was requested. A pull-up should be declined while a request is outstanding.

Callers also need two public calls. cancelRequest() abandons the pending answer and stops the spinner, for example when the screen closes. isRequesting() tells whether a request is outstanding.

Today every request is started the same way. startRequest calls RequestTask.task with the shared handler as the target, and the handler callback routes whatever arrives by its message code. Nothing in a message says which request it answers. doSuccess picks its parser from isStartRefresh as that field stands when code 3 is handled. The page a pull-up asks for comes from pageMgrBean.getPageNumber(), which moves forward after a successful standard parse. The list state therefore depends on a set of flags that the pull listener, the prompt tap in refresh(int), message 16 and the public setters all write, and none of them looks at what is still in flight.

Two orderings show the damage. In the first, a pull-up for page 3 is outstanding with isStartRefresh false, and then a pull-down calls setStartParams, which sets the flag to true and pageNumber to 1, and requests page 1. Suppose page 1 answers first. parseJsonFormStart clears the list, fills it with page 1 and leaves pageNumber at 2. Then page 3 answers. The flag is still true, so the list is cleared again and holds only page 3's rows. pageMgrBean is replaced from that response, which probably carries page 3, so the next pull-up asks for page 4. The screen shows one page out of the middle, and the accumulated list that parse saves through localDateInterface is that wrong list.

In the second, a page-1 request is outstanding, for example from a prompt tap that does not put the widget into its refreshing state. The user pulls up. setEndParams sets isStartRefresh to false. pageNumber is still 1, so 1 - 1 >= totalPage is false, and a second page-1 request goes out in append mode. The first answer is now parsed by parseJsonFormEnd. The old rows are never cleared, page 1 is appended behind them, and pageNumber becomes 2. The second answer appends page 1 again and pageNumber becomes 3. The list ends up with duplicates and paging skips a page.

Failures have a milder version of the same problem. A code 4, 7 or 8 from a request nobody cares about any more still reaches doServiceError or consumes the cached-data silence, and it stops the spinner of the request that is actually running.

I want two rules. The first is that only the newest request may touch the list. The second is that a pull-up is refused while anything is outstanding. A pull-up in that state cannot know its page: after a pending pull-down the totals are not in yet, and after a pending pull-up pageNumber has not advanced. A pull-down, a prompt tap or an explicit otherLoadRequest should still always go out and replace whatever is pending, because they restart paging anyway.

To tell answers apart, each request needs its own identity. RequestTask only takes a Handler, so I give every request its own small Handler and leave RequestTask alone. That Handler holds a snapshot with a serial number and the isStartRefresh value the request was sent with. When a message comes in, it compares the snapshot's serial with the latest serial issued. A stale message is consumed and logged, and nothing else happens. For a current message, it passes it on to the routing logic that already exists. That logic stays as it is but moves from an anonymous argument into a messageCallback field, so the shared handler and the per-request handlers both call the same switch. The shared handler is still built from a Callback alone, so its Looper binding is unchanged. Each per-request Handler is built on handler.getLooper(), so answers are still handled on that thread even when startRequest runs elsewhere.

I considered putting the serial into the Message, in arg1 or obj. RequestTask fills those fields, and obj already carries the response text, so that cannot work without changing RequestTask. I also considered keeping a single handler and a "current request" field that the switch consults. A single target cannot say which request sent a message, so that does not solve the problem.

Restoring the mode matters apart from staleness. refresh(int) while offline, the public setStartParams and setEndParams, and refreshCarchData's offline branch can all change isStartRefresh without sending anything. So just before a current code 3 is handled, I write the snapshot's value back into isStartRefresh. The four-way choice in doSuccess then sees the mode the answer was asked for. doSuccess keeps reading the same field to choose among the parsers and the custom-parser callbacks, so nothing downstream has to change.

For the in-flight flag I need to decide when a request counts as finished. The switch treats code 1 as "loading", 3, 4, 7 and 8 as outcomes, and 9 and 16 as cache start and restart, and sends everything else to the default branch, which ends the refresh. I don't know every code RequestTask can send. If I cleared the flag only on the four outcome codes, an unknown final code would leave pull-up blocked forever. So any message other than 1 from the newest request clears it. The flag is set in startRequest right before the task is issued.

The pull-up guard goes in onPullUpToRefresh, after the offline check and before setEndParams. That way a refused pull leaves isStartRefresh, isLastPage and the last-page toast alone. It ends the gesture the same way the last-page path already does, by posting a what=0 message that the default branch turns into onRefreshComplete. The existing comment about setEndParams running before the isLastPage check stays true.

There are edge cases. If RequestTask ever fails to post anything, the flag stays set and pull-up stays refused. A pull-down or tap still works, and its own answer clears the flag, so the list can always recover. cancelRequest moves the serial forward, clears the flag and completes the refresh, so a screen being closed can drop a late answer. It does not touch hasCarchData, which keeps its current meaning.

A subclass that overrides startRequest and posts to handler directly never goes through the per-request path. Its messages reach messageCallback through handler, with no filtering and no in-flight flag, just as before. Since handler keeps its name, type and visibility, such overrides still compile. Message 9 and message 16 are sent to handler by this class, so they are unaffected.

After the change, the first ordering plays out differently. The page-3 request holds serial 4. The pull-down's startRequest issues serial 5. Page 1 arrives under serial 5, replaces the list and leaves pageNumber at 2. Page 3 arrives under serial 4 and is dropped, so the list stays page 1 and the next pull-up asks for page 2. In the second ordering, requestInFlight is true when the user pulls up. The listener posts what=0, the spinner stops, no second request goes out, and the single page-1 answer is parsed with the restored start mode. The list is cleared and filled once, and pageNumber is 2.

A test should drive messages into the per-request handlers out of order and check the list contents and pageNumber for both orderings. It should check that a pull-up issues no request while one is outstanding, and that code 1 alone does not lift the guard. It should also check that cancelRequest makes a later code 3 a no-op, and that a message posted straight to handler is still routed as today. The class comment and the handler comment describe the single shared target, so each one has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list shown in a ListView inside a PullToRefreshScrollView: a pull-down or first
  * load requests page 1 and replaces the list, and a pull-up requests the next page and appends to
- * it. Each request goes through RequestTask with this class's handler as its target, and the
- * handler routes the results by message code to the success, error, loading or cache-start paths.
+ * it. Each request goes through RequestTask with a handler of its own as its target; that handler
+ * drops the answers of requests that a newer one has replaced, and hands the rest to the shared
+ * message callback, which routes them by code to the success, error, loading or cache-start paths.
+ * A pull-up is refused while a request is still outstanding, so a page is never appended twice.
  * The pageMgrBean, isStartRefresh, isLastPage and hasCarchData fields are shared between the
  * listener, the handler and the public calls, and decide what the next response does. Construct it
  * only after the Activity's layout and the callback's base view exist, because the views are
@@ -56,6 +58,9 @@
     /**
      * True when the next successful response must replace the list (first load or pull-down).
      * False when it must be appended (pull-up). doSuccess chooses its parser from this flag.
+     * Each request records the value it was issued with, and that value is put back here just
+     * before its success is handled, so a change made meanwhile by another call cannot turn an
+     * append into a replace or the reverse.
      */
     private boolean isStartRefresh;
     // 当前页是否为最后一页
@@ -81,6 +86,16 @@
      */
     private boolean refreshCarchData;
     private boolean defaultParse = true;//默认按标准格式解析,不用在设置默认解析器
+    /**
+     * Serial of the newest request issued or cancelled. Messages from a request with an older
+     * serial are dropped, so only the newest request can change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from issuing a request until its first message other than code 1 arrives. Pull-up is
+     * refused while it is set, because the next page is not known yet.
+     */
+    private boolean requestInFlight = false;
     //下拉刷新监听器
     private OnRefreshListener2<ScrollView> refreshListener2 = new OnRefreshListener2<ScrollView>() {
         // When offline, it shows the network error and posts a what=0 message, whose default
@@ -107,6 +122,13 @@
                 handler.obtainMessage().sendToTarget();
                 return;
             }
+            // While a request is outstanding the next page is not known yet: a pull-down has not
+            // brought its totals, or the previous page has not advanced pageNumber. The pull is
+            // only ended, and the paging flags are left untouched.
+            if (requestInFlight) {
+                handler.obtainMessage().sendToTarget();
+                return;
+            }
             // This must run before the isLastPage check, since setEndParams is what sets that flag
             // once the last page has been loaded.
             setEndParams();
@@ -119,10 +141,10 @@
     };
 
     /**
-     * A Handler built with only a Callback is bound to the Looper of the thread that constructs
-     * this object. Posts from the cache thread and from RequestTask are therefore handled there.
-     */
-    protected Handler handler = new Handler(new Handler.Callback() {
+     * Routes every message by its code. The shared handler below and each per-request handler
+     * built in startRequest pass their messages to this callback, always on the same thread.
+     */
+    private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -192,7 +214,14 @@
             }
             return true;
         }
-    });
+    };
+
+    /**
+     * A Handler built with only a Callback is bound to the Looper of the thread that constructs
+     * this object. Posts from the cache thread, and from the per-request handlers that are built
+     * on this handler's Looper, are therefore handled there.
+     */
+    protected Handler handler = new Handler(messageCallback);
 
 
     public interface OtherRefreshInface {
@@ -201,6 +230,20 @@
 
     public interface RefrshAfterControll {
         void refrshAfterContrl();
+    }
+
+    /**
+     * Snapshot of one request taken when it is issued. Its answer is accepted only while its
+     * serial is the newest, and is parsed in the mode it was requested for.
+     */
+    private static class PendingRequest {
+        final int serial;
+        final boolean startRefresh;
+
+        PendingRequest(int serial, boolean startRefresh) {
+            this.serial = serial;
+            this.startRefresh = startRefresh;
+        }
     }
 
     /**
@@ -401,15 +444,45 @@
     }
 
     /**
-     * Requests the page held in pageMgrBean.getPageNumber(). otherRefresh runs as soon as the task
-     * is issued, not when its response arrives.
+     * Requests the page held in pageMgrBean.getPageNumber(). The request becomes the newest one,
+     * so the answers of any request still outstanding are dropped from here on. otherRefresh runs
+     * as soon as the task is issued, not when its response arrives.
      */
     public void startRequest() {
+        final PendingRequest request = new PendingRequest(++requestSerial, isStartRefresh);
+        requestInFlight = true;
         RequestTask.task(callBack.requestTaskUrl(),
-                callBack.requestTaskParams(BaseRequestParams.pageParams(pageMgrBean.getPageNumber())), handler);
+                callBack.requestTaskParams(BaseRequestParams.pageParams(pageMgrBean.getPageNumber())),
+                createRequestHandler(request));
         if (otherRefreshInface != null) {
             otherRefreshInface.otherRefresh();
         }
+    }
+
+    /**
+     * Builds the target handler of one request on the shared handler's Looper, so its messages
+     * are handled on the same thread as every other message, whichever thread issued it.
+     */
+    private Handler createRequestHandler(final PendingRequest request) {
+        return new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // 已被新的请求取代或已取消，丢弃该请求的所有消息
+                if (request.serial != requestSerial) {
+                    LogUtils.getLogger().i("drop message " + msg.what + " of replaced request " + request.serial);
+                    return true;
+                }
+                // Code 1 only announces loading; any other code from the newest request ends it.
+                if (msg.what != 1) {
+                    requestInFlight = false;
+                }
+                if (msg.what == 3) {
+                    // 按发出请求时的方式解析（替换或追加）
+                    isStartRefresh = request.startRefresh;
+                }
+                return messageCallback.handleMessage(msg);
+            }
+        });
     }
 
     /**
@@ -535,6 +608,25 @@
         mPullRefreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * Abandons the outstanding request: every message it sends later is dropped, pull-up is
+     * allowed again and the refresh animation is stopped. Call it when the page is left.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        requestInFlight = false;
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * 是否有尚未返回结果的请求
+     *
+     * @return 默认为false
+     */
+    public boolean isRequesting() {
+        return requestInFlight;
+    }
+
     public ListView getListView() {
         return mListView;
     }
